Callbacks registered on `BufferedSurfaceHolder` are told that the surface is created and destroyed, but never receive `surfaceChanged`, which Android promises at least once after `surfaceCreated`. A renderer that sizes its viewport there never learns its dimensions, and a frame that changes size later cannot be reported at all. Callbacks should hear the size and pixel format right after creation, and again whenever the owner supplies a frame of a different size. `Callback2` implementations should also be asked to redraw each time. Existing construction calls must keep compiling, and the format should be unknown unless the owner states it.

`dispatchSurfaceCreated` loops over `callbacks`, calls `surfaceCreated` on each non-null entry and stops there. The `SurfaceHolder.Callback` contract says that `surfaceChanged` follows `surfaceCreated` at least once, and it is the only callback method that carries the width and height. Code written against `SurfaceView` commonly does its viewport setup there, so with this holder such code gets a valid surface and never gets a size.

The second half of the gap is that the frame is fixed. `surfaceFrame` is a `private val` set in the constructor, and `getSurfaceFrame` returns it. If the owner of the surface gets a new size while the surface stays alive, the only way to express that is to release this holder and build another one. That destroys and recreates the renderer's state for what should be a plain resize.

I let `dispatchSurfaceCreated` deliver the first `surfaceChanged` itself instead of adding a separate method that owners must remember to call. Both places in the program that build this holder already call `dispatchSurfaceCreated`, so they get the correct sequence without being touched. The cost is that an owner which already forwards `surfaceChanged` to its renderer by hand would now cause a second delivery. That still has to be checked in those two callers. A repeated `surfaceChanged` with the same size is normally harmless, because callbacks have to accept several calls anyway.

For later changes I add `resizeSurface`, which takes a new `Rect`. It compares the width and height with those of the current frame, stores a copy, and notifies only if the size differs and creation has already been announced. I prefer replacing the frame to mutating the existing `Rect`, because the constructor keeps the caller's object, and writing into it would change something the caller owns. The consequence is that a `Rect` obtained earlier from `getSurfaceFrame` does not follow the resize, so a callback should ask for the frame again or use the width and height it is given.

Take a frame of `Rect(0, 0, 800, 480)` and one registered callback. Today `dispatchSurfaceCreated` produces `surfaceCreated` and nothing else. With the new behaviour the callback gets `surfaceCreated`, then `surfaceChanged` with width 800 and height 480. If the owner then passes `Rect(0, 0, 1280, 720)` to `resizeSurface`, the callback gets `surfaceChanged` with 1280 and 720, and `getSurfaceFrame` returns the new bounds. Passing `Rect(0, 40, 800, 520)` instead only moves the original frame, since the size is still 800 by 480. The frame is stored, but no callback is called.

The format needs a value as well, because `surfaceChanged` takes one. The holder receives a finished `Surface` and does not know which format its producer chose, so claiming `RGBA_8888` would be a guess. I add a third constructor parameter, `surfaceFormat`, with `PixelFormat.UNKNOWN` as the default. Existing Kotlin calls that pass a surface and a frame compile as before, and an owner that knows the format can state it.

`SurfaceHolder.Callback2` extends `Callback` with `surfaceRedrawNeeded`, which is meant for the moment after a resize. I send it from the same private function, `notifySurfaceChanged`, in a second loop after every callback has heard `surfaceChanged`. With two loops, no callback is asked to draw while another one still works with the old size. Implementations may block in that method until they have drawn, so `dispatchSurfaceCreated` and `resizeSurface` can take longer to return when a `Callback2` is registered. I accept that, because the interface is designed to work this way.

The order of calls needs some state. A resize that arrives before creation must not send `surfaceChanged` ahead of `surfaceCreated`, so `isSurfaceCreated` starts as false and becomes true only after the `surfaceCreated` loop. An early resize just stores the frame, and the first `surfaceChanged` then carries the latest size. `releaseSurface` sets the flag back to false beside `surface = null`. It already clears the callbacks, but one registered after release would otherwise hear about the size of a surface that no longer exists.

One trap remains in how the frame is shared. Because the constructor keeps the caller's `Rect` by reference, an owner that modifies that object and then passes it to `resizeSurface` compares the object with itself, and no change is found. I state in the parameter documentation that the `Rect` must not be modified afterwards. `setFixedSize` stays without effect, since the holder cannot resize a surface that somebody else produces, but a short comment should now point to the path by which a new size does arrive.

A test should use a recording callback and pin the order `surfaceCreated`, `surfaceChanged`, `surfaceRedrawNeeded`, together with the size and the default format. It should also cover a resize before creation, a resize to an equal size, a real resize, and a resize after `releaseSurface` with a newly added callback, which must stay silent. A plain `Callback` beside a `Callback2` shows that only the latter is asked to redraw. These tests need a working `Rect`, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 package app.automap
 
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -10,9 +11,15 @@
  * the [SurfaceHolder.Callback] instead of using the implementation provided by [android.view.SurfaceView].
  *
  * @param surface the [Surface] to use.
- * @param surfaceFrame the [Rect] frame that limit the drawing bounds on [Canvas].
+ * @param surfaceFrame the [Rect] frame that limit the drawing bounds on [Canvas]. It is kept by
+ * reference and must not be modified afterwards; use [resizeSurface] to report a new size.
+ * @param surfaceFormat the [PixelFormat] of the [surface] as reported to the callbacks.
  */
-class BufferedSurfaceHolder(private var surface: Surface?, private val surfaceFrame: Rect): SurfaceHolder {
+class BufferedSurfaceHolder(
+    private var surface: Surface?,
+    private var surfaceFrame: Rect,
+    private val surfaceFormat: Int = PixelFormat.UNKNOWN
+): SurfaceHolder {
 
     /**
      * Entries may be null because addCallback accepts null; every dispatch skips them with a safe
@@ -21,10 +28,42 @@
     private val callbacks = arrayListOf<SurfaceHolder.Callback?>()
 
     /**
-     * Dispatches the [SurfaceHolder.Callback.surfaceCreated] to [callbacks]
+     * True from [dispatchSurfaceCreated] until [releaseSurface]. Size changes are only dispatched
+     * in that period.
+     */
+    private var isSurfaceCreated = false
+
+    /**
+     * Dispatches the [SurfaceHolder.Callback.surfaceCreated] to [callbacks], followed by the first
+     * [SurfaceHolder.Callback.surfaceChanged] with the size of the current frame.
      */
     fun dispatchSurfaceCreated() {
         callbacks.forEach { it?.surfaceCreated(this) }
+        isSurfaceCreated = true
+        notifySurfaceChanged()
+    }
+
+    /**
+     * Replaces the surface frame and dispatches the [SurfaceHolder.Callback.surfaceChanged] to
+     * [callbacks] if the size differs. Before [dispatchSurfaceCreated] the frame is only stored.
+     *
+     * @param newFrame the [Rect] frame to use from now on; it is copied.
+     */
+    fun resizeSurface(newFrame: Rect) {
+        val sizeChanged = newFrame.width() != surfaceFrame.width() ||
+            newFrame.height() != surfaceFrame.height()
+        surfaceFrame = Rect(newFrame)
+        if (isSurfaceCreated && sizeChanged) {
+            notifySurfaceChanged()
+        }
+    }
+
+    private fun notifySurfaceChanged() {
+        val width = surfaceFrame.width()
+        val height = surfaceFrame.height()
+        callbacks.forEach { it?.surfaceChanged(this, surfaceFormat, width, height) }
+        // Redraw only once every callback knows the new size.
+        callbacks.forEach { (it as? SurfaceHolder.Callback2)?.surfaceRedrawNeeded(this) }
     }
 
     /**
@@ -36,6 +75,7 @@
         callbacks.forEach { it?.surfaceDestroyed(this) }
         surface?.release()
         surface = null
+        isSurfaceCreated = false
         callbacks.clear()
     }
 
@@ -65,6 +105,9 @@
         return lockCanvas(null)
     }
 
+    /**
+     * Does nothing: the owner of the surface decides its size and reports it with [resizeSurface].
+     */
     override fun setFixedSize(width: Int, height: Int) {
     }
 
@@ -87,6 +130,9 @@
     override fun setType(type: Int) {
     }
 
+    /**
+     * Returns the latest frame. A [Rect] obtained earlier does not follow [resizeSurface].
+     */
     override fun getSurfaceFrame(): Rect {
         return surfaceFrame
     }
